Rows that are already on screen when item click support is added to a list never respond to taps or long presses. Only rows attached afterwards get the listeners, so a list that is populated before its handler is registered looks dead until the user scrolls. Rows that leave the list also keep listeners pointing back at this RecyclerView. If such a view is recycled into another list, a tap there can be reported to the wrong handler with a position that means nothing here. Every row should respond while it is in this list, and only while it is.

Today the constructor stores the instance in the RecyclerView's tag and registers an anonymous OnChildAttachStateChangeListener. That listener puts the shared onClickListener and onLongClickListener on each view as it attaches. Its onChildViewDetachedFromWindow body is empty. All the wiring therefore depends on an attach event firing after the instance exists, and nothing is ever undone.

The first gap follows from that. Any child already laid out when the constructor runs never passes through onChildViewAttachedToWindow. The listener is registered too late to see it. MainActivity calls ItemClickSupport.addTo(list).setOnItemClickListener(...), and FeedArticleListFragment does the same on its recyclerView. If either call happens after the adapter has been set and a layout pass has run, the visible rows carry no click listener.

Take eight rows visible at construction. A tap on the fourth today reaches no listener, so onItemClicked is never called and nothing opens. After scrolling that row away and back, the same tap calls onItemClicked(list, 3, v). Nothing in the code explains to a user why the first screen behaves differently. The fix is to walk recyclerView.getChildCount() and getChildAt(i) once in the constructor and give each existing child the same two listeners the attach path gives. With the change, the first tap on the fourth row calls onItemClicked(list, 3, v) straight away.

The second gap is the empty detach callback. A row that detaches keeps onClickListener and onLongClickListener, and both close over this instance's recyclerView and its item listeners. Within one list that is harmless, because the row gets the same listeners again when it reattaches. A view can also leave through a RecycledViewPool shared with another RecyclerView. If that list has no support of its own to overwrite the listeners, a tap there still runs this instance's onClick. getChildAdapterPosition(v) then probably reads the holder from the view's layout params and returns the row's position in the other adapter.

Concretely, a view that showed position 5 here and is rebound at position 2 over there would report onItemClicked(thisList, 2, v) when tapped. This list would then open its own item 2. Taking both listeners off on detach closes this. A view that is leaving carries nothing that points here, and it gets them back on its next attach to this list.

I keep the two operations in one pair of small private helpers, bind and unbind. That way the constructor loop and the attach callback cannot drift apart. I also move the attach listener into a private field instead of an anonymous argument. It reads better next to the other two shared listeners and costs nothing. The field is declared after onClickListener and onLongClickListener and before the constructor. Field initialisers run in declaration order before the constructor body, so the listener exists by the time addOnChildAttachStateChangeListener receives it. bind and unbind only read the two shared listener fields when they are called, never at construction.

I considered an alternative that the onClick comment almost invites: leave the listeners in place and check v.getParent() == recyclerView in onClick and onLongClick. That would stop the wrong-list reports, but it would leave a foreign view holding a listener that silently swallows its click. It also does nothing for the rows missed at construction. Clearing on detach is the one change that matches the attach side, and the constructor loop is the only way to catch rows that were attached before the instance existed.

Some edge cases need thought. setOnClickListener(null) does not reset the view's clickable flag, and I leave that flag alone on purpose. The flag is what setOnClickListener set in the first place, and a row layout may declare it clickable for its own ripple. Views that RecyclerView detaches only temporarily during layout probably pass through neither the attach nor the detach callback, so they keep their listeners throughout, as today. Calling addTo a second time returns the stored instance and never reaches the constructor, so existing rows are not bound twice and no second attach listener appears. I note that in the comment in addTo. The NO_POSITION checks in both shared listeners stay as they are, and so does the rule that an unhandled long press is not consumed.

Callers keep the same API. addTo, both setters, the listener interfaces and the public fields are unchanged. The lambdas in FeedArticleListFragment and MainActivity compile and receive the same arguments. The one difference they can notice is that rows present at registration now report taps too, which is what the task asks for. The file header says each row view gets the listeners "as it attaches", and the class Javadoc says it reports "as it is attached". I rewrite both to describe the existing rows and the clearing on detach so they stay true.

A test should pin both halves. First, lay out a RecyclerView with a few rows, then call addTo and set an item click listener. A performClick on the first child must deliver position 0 with that child as v. Second, remove a child through the adapter so the view detaches. After the removal animation ends, a performClick on the detached view must not reach the listener. Reattaching a row by scrolling should still deliver its new position. Calling addTo twice and clicking once must still give exactly one callback.

@@ -1,6 +1,8 @@
 /*
- * The constructor stores the instance in the RecyclerView's tag and hooks an attach listener that
- * gives every row view, as it attaches, the same two shared listeners. Those listeners look up the
+ * The constructor stores the instance in the RecyclerView's tag, gives the rows already attached
+ * the same two shared listeners, and hooks an attach listener that does the same for every row view
+ * attached afterwards. A row that detaches has both listeners taken off again, so a view recycled
+ * elsewhere carries nothing that reports into this RecyclerView. The shared listeners look up the
  * row's adapter position only at tap time, so a row that has moved reports where it is now.
  * Listeners set later through the chained setters take effect at once, with no need to reattach
  * rows. addTo returns the stored instance so repeated calls add no second attach listener.
@@ -15,8 +17,9 @@
 import mel.mitsapp.png.news.feeds.ky.R;
 
 /**
- * Item tap and long-press listeners for a RecyclerView: each row view, as it is attached, reports
- * its adapter position to the listeners. One instance per RecyclerView, kept in its tag.
+ * Item tap and long-press listeners for a RecyclerView: each row view, whether already attached
+ * when the instance is made or attached later, reports its adapter position to the listeners until
+ * it detaches. One instance per RecyclerView, kept in its tag.
  */
 public class ItemClickSupport {
 
@@ -55,25 +58,36 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            bind(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A detached row may be recycled into another RecyclerView sharing the view pool; it
+            // must not carry listeners that report into this one.
+            unbind(view);
+        }
+    };
+
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // addTo reads this tag to find the instance again.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before this instance existed never pass through the attach listener, so
+        // they are bound here; otherwise they ignore taps until scrolled off and back.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bind(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
-        // Reusing the stored instance keeps one attach listener per RecyclerView.
+        // Reusing the stored instance keeps one attach listener per RecyclerView and binds the
+        // rows already attached only once.
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
     }
@@ -87,4 +101,15 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void bind(View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    private void unbind(View view) {
+        // The clickable flags stay as setting the listeners left them; only the listeners go.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
